A share tab and its sub-category put the same four values into a parcel, yet each spells out the field order for itself, and the tab repeats it again when reading. The parent id and the category id are both ints, so if one copy of that order drifts, the two ids trade places without any error. The parcel order should be stated in one class and followed by both. What is written, what is read back, the omission of the sub-category list and everything callers can use today must stay exactly as they are.

The tab's Parcel constructor reads parent_id, cate_id, cate_name and level, and its writeToParcel writes the same four in the same sequence. The sub-category's writeToParcel repeats that sequence line for line, with a comment tying it to its own Parcel constructor. So one layout is kept by hand in two classes, and each class has its own comment asking the next person to keep the order in step.

That matters because a mistake here is quiet. The first two values are both ints, so nothing fails if one side changes. Take a tab with parent_id 3, cate_id 12, cate_name "Toys" and level 2. Today it is written as 3, 12, "Toys", 2 and comes back with the same values. If someone tidied only the tab's write so that cate_id went first, the parcel would hold 12, 3, "Toys", 2, and the rebuilt tab would claim parent 12 and category 3. The sub-category would still be right, which makes the fault harder to spot.

I want one class to own the layout, and SubCategoriesBean is the natural one: it consists of exactly these four values and already has the matched pair. The tab is those four values plus a list that never enters the parcel. The tab's constructor can therefore build a SubCategoriesBean from the parcel and copy the fields by name, after which the sequence of its assignments no longer matters. For writing, a small private static method, writeFields, holds the four calls, and both writeToParcel methods pass their values to it.

A shared superclass would also take in the fields and accessors, and I considered it. It is a much larger move for a problem that sits only in the parcel code, and it changes where the fields are declared. These objects are probably filled from a server response by field name, so I prefer to leave the declarations alone. Letting the sub-category extend the tab is worse, since it would give a sub-category a list of its own. A third class just to hold the four values would work, but it would duplicate what SubCategoriesBean already is.

For the example tab, the new write passes 3, 12, "Toys" and 2 to writeFields, which emits them as parent_id, cate_id, cate_name, level: the same parcel content as now. On reading, the temporary object takes those values through the sub-category's constructor, and the tab copies parent_id 3, cate_id 12, "Toys" and 2. A null cate_name goes through the same writeString and readString calls as before. The list is still left out, so a rebuilt tab has sub_categories null until it is set.

There are two costs. Each tab read from a parcel now allocates one short-lived object, which is negligible for a handful of category tabs. The tab's layout also now depends on the sub-category's, so a field that only one of them needs in future has to be handled after the shared four, not inside them. The two ids are also still neighbouring int arguments in the calls to writeFields, so those calls deserve care, but they use the same names in the same order as the method's parameters.

The comments have to move with the code. The file header says each class handles its own matched pair, and the tab's comments explain an order it will no longer define. The warning about exchanging the ids belongs beside writeFields, next to the calls it protects. Outside this class nothing should need attention: ShareFragment keeps a list of ShareTabData and ShareHomeViewModel receives one from ShareApi.getShareTagList, and the type they use keeps its name and its public constructor.

A test should write a tab with distinct ids, such as 3 and 12, rewind the parcel and check all four values plus a null sub_categories. It should do the same for a sub-category. Reading the raw values back in the order int, int, string, int would pin the layout itself, because a round trip alone would still pass if both sides were swapped together.

@@ -1,9 +1,9 @@
 /*
  * Represents a share category tab with an id, name, parent id, level and a list of sub-categories.
  * Both the tab and each sub-category are Parcelable so Android can pass them between components.
- * Each class writes and reads its four scalar fields as a matched pair through writeToParcel and
- * the Parcel constructor. The sub-category list does not travel through the parcel, so a tab
- * rebuilt from a Parcel has sub_categories null until setSub_categories is called.
+ * The parcel order of the four scalar fields they share is set once, in SubCategoriesBean, and the
+ * tab reads and writes through it. The sub-category list does not travel through the parcel, so a
+ * tab rebuilt from a Parcel has sub_categories null until setSub_categories is called.
  */
 package com.velnelor.tangmama.entity.share;
 
@@ -20,15 +20,15 @@
     private List<SubCategoriesBean> sub_categories;
 
     /**
-     * Reads parent_id, cate_id, cate_name, level, which is not the declaration order; it only has
-     * to match writeToParcel. Swapping the two leading reads would silently exchange the parent
-     * and category ids, because both are ints.
+     * Takes the four scalar fields from a SubCategoriesBean read off the same parcel, so the read
+     * order is the one that class defines. sub_categories is not in the parcel and stays null.
      */
     public ShareTabData(Parcel in) {
-        parent_id = in.readInt();
-        cate_id = in.readInt();
-        cate_name = in.readString();
-        level = in.readInt();
+        SubCategoriesBean fields = new SubCategoriesBean(in);
+        parent_id = fields.parent_id;
+        cate_id = fields.cate_id;
+        cate_name = fields.cate_name;
+        level = fields.level;
     }
 
     public static final Creator<ShareTabData> CREATOR = new Creator<ShareTabData>() {
@@ -90,15 +90,12 @@
     }
 
     /**
-     * Writes parent_id before cate_id to match the constructor's read order, and leaves
-     * sub_categories out.
+     * Writes the four scalar fields through SubCategoriesBean, in the order the constructor reads
+     * them back, and leaves sub_categories out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(parent_id);
-        dest.writeInt(cate_id);
-        dest.writeString(cate_name);
-        dest.writeInt(level);
+        SubCategoriesBean.writeFields(dest, parent_id, cate_id, cate_name, level);
     }
 
 
@@ -127,15 +124,21 @@
         };
 
         /**
-         * Must stay in step with the SubCategoriesBean Parcel constructor, in the order parent_id,
-         * cate_id, cate_name, level.
+         * Sets the parcel order for sub-categories and tabs alike: parent_id, cate_id, cate_name,
+         * level. Must stay in step with the SubCategoriesBean Parcel constructor, which reads for
+         * both. The two ids are ints, so swapping them on one side would silently exchange them.
          */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        private static void writeFields(Parcel dest, int parent_id, int cate_id, String cate_name,
+                                        int level) {
             dest.writeInt(parent_id);
             dest.writeInt(cate_id);
             dest.writeString(cate_name);
             dest.writeInt(level);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest, parent_id, cate_id, cate_name, level);
         }
 
         @Override
